RasterInfo hands back the NoData values only as a raw untyped array. Every caller that wants to know whether a pixel in a given band is NoData has to work out the mapping itself. That means deciding whether a single entry covers all bands, indexing the array safely, and converting whatever object came off the wire into a number. This is easy to get wrong, and a lone shared value indexed by band number fails outright. Callers should be able to ask for a band's NoData value, as an object or a number, and test a pixel value against it.

Today the class stores NoData as an `Object[]` filled by the array-of-any-type adapter. The field comment says there is one entry per element of the wire array. `getNoData()` returns that array as it is. Nothing in the class relates those entries to bands, even though `bandCount` sits right beside them. A consumer reading a multi-band raster has to guess the layout. The guess has two parts: a single entry means one shared value for all bands, and several entries are positional, with entry i belonging to band i.

The practical failure is simple. Take a three-band raster whose service reports one shared NoData value, so `bandCount` is 3 and `noData` holds a single element. A caller that reasonably writes `getNoData()[2]` gets an ArrayIndexOutOfBoundsException. A caller that remembers the single-entry case still faces the element type, which is plain `Object`. Depending on how the adapter unmarshals anyType content, it is probably a Number in some cases and a String in others. So every caller ends up writing the same resolution and conversion code, and each copy may differ slightly.

I want the class to own this rule, because the rule is about RasterInfo's own fields: `noData` and `bandCount`. I will add a per-band lookup, `getNoDataValue(int band)`, with a zero-based band index. A null or empty array means no NoData is recorded, so it returns null. A one-element array is shared, so every band gets element 0. Otherwise the band's own element is returned if it exists, and null if the array is shorter than the band index. That last case is a malformed or partial response, and returning null is more useful there than throwing.

For the band index, a negative value is always a caller error. An index at or above a known `bandCount` is one too. In both cases I throw IndexOutOfBoundsException, with the band and the band count in the message. When `bandCount` is null, I have nothing to bound against beyond the array, so I apply only the negative check and the array-length rule above. I considered bounding by `noData.length` instead. That would wrongly reject band 2 in the shared single-value case, which is exactly the case this feature exists to handle.

Next comes a numeric view, `getNoDataAsDouble(int band)`. It resolves the value through the lookup and passes it to a small private static helper. A Number becomes its double value. A String is trimmed and parsed with `Double.valueOf`, and a NumberFormatException yields null rather than escaping. Any other object, such as a DOM node the adapter might hand back, also yields null. Returning null here matches the class's general stance that absent or unusable data stays null instead of failing. I keep the helper private and static because it depends on no instance state and is not part of the contract I want to expose.

Finally, `isNoData(int band, double value)` answers the question callers actually have. It compares a pixel value against the band's numeric NoData value. I avoid `Double.compare` here, because it treats 0.0 and -0.0 as different, and a NoData of zero should match either. Instead I use plain `==`, with one exception: a NaN NoData value matches any NaN pixel, since raster sources commonly use NaN as the NoData marker for float types and `==` never matches NaN. If the band has no numeric NoData value, the answer is false.

Here are two examples. First, `bandCount` is 3 and `noData` is a single String "255". Today the only access is `getNoData()`; index 0 gives the String "255", and index 2 throws. With the new methods, `getNoDataValue(2)` returns "255", `getNoDataAsDouble(2)` returns 255.0, `isNoData(2, 255.0)` is true, and `isNoData(2, 254.0)` is false. Second, `bandCount` is 2 and `noData` holds two Numbers, 0 and 65535. Then `getNoDataValue(1)` returns the 65535 element, `getNoDataAsDouble(0)` returns 0.0, and `getNoDataValue(2)` throws IndexOutOfBoundsException because 2 is not below the band count of 2.

Compatibility is straightforward. The field, its XmlElement annotation, its adapter, and the propOrder list are untouched, so the marshalled form does not change. `getNoData()` and `setNoData()` behave as before. The new public methods are not bean properties in the JAXB sense: `isNoData` takes arguments and the getters take an int. With FIELD access the methods are ignored by the binding anyway. Existing callers, such as the binding stub that returns arrays of RasterInfo and the object factory that constructs it empty, keep working unchanged. Serializable is unaffected because no state is added.

Some comments need mending. The `noData` field comment currently describes only the wire shape, so I will extend it to state the band mapping: one shared entry, or positional entries. I will also add a short comment at `bandCount` noting that it bounds the band index for these lookups. The `getNoData()` javadoc will point readers at the per-band lookup, so nobody keeps indexing the raw array by band. The existing comment about pyramid levels, and the class-level note about wrapper types, remain accurate.

I am deliberately not validating that `noData.length` equals `bandCount` when the array has more than one entry. The class currently does no validation at all; the constructor assigns by reference and setters accept anything. A mismatch is better surfaced band by band as a null than as a failure when the object is built or unmarshalled. Similarly, I do not cache the converted doubles. The array is mutable and publicly settable, so a cache could go stale, and the conversion is cheap.

Tests should pin down the following. The shared single entry applies to every band index below `bandCount`. Positional entries map one to one. A band beyond a shorter array yields null. Negative indices, and indices at or above a known `bandCount`, throw. With `bandCount` null, a large index on a single-entry array still returns the shared value. For conversion: an Integer, a Double, a padded numeric String and a non-numeric String convert to the value, the value, the trimmed parse and null respectively. `isNoData` should be true for 0.0 against a zero NoData and for NaN against a NaN NoData, and false when no NoData is recorded.

@@ -57,11 +57,13 @@
 	protected SpatialReference nativeSpatialReference;
 	@XmlElement(name = "NativeExtent")
 	protected Envelope nativeExtent;
+	// When known, bandCount bounds the band index accepted by the per-band NoData lookups.
 	@XmlElement(name = "BandCount")
 	protected Integer bandCount;
 	@XmlElement(name = "PixelType")
 	protected RstPixelType pixelType;
-	// NoData values are untyped objects, one entry per element of the wire array.
+	// NoData values are untyped objects, one entry per element of the wire array. A single entry
+	// applies to every band; otherwise entry i belongs to band i (see getNoDataValue).
 	@XmlElement(name = "NoData")
 	@XmlJavaTypeAdapter(Adapters.ArrayOfAnyTypeAdapter.class)
 	protected Object[] noData;
@@ -294,7 +296,8 @@
 	}
 
 	/**
-	 * @return the noData
+	 * @return the raw noData array, one entry per wire element; use getNoDataValue(int) to resolve
+	 *         the value that applies to a particular band
 	 */
 	public Object[] getNoData()
 	{
@@ -310,6 +313,59 @@
 	}
 
 	/**
+	 * Resolves the NoData value that applies to one band. A single-entry array is shared by every
+	 * band; otherwise the entry at the band's index belongs to that band.
+	 *
+	 * @param band zero-based band index
+	 * @return the NoData value for the band, or null when none is recorded for it
+	 * @throws IndexOutOfBoundsException if band is negative or not below a known bandCount
+	 */
+	public Object getNoDataValue(int band)
+	{
+		if (band < 0 || (this.bandCount != null && band >= this.bandCount.intValue()))
+		{
+			throw new IndexOutOfBoundsException("band " + band + " out of range, bandCount=" + this.bandCount);
+		}
+		if (this.noData == null || this.noData.length == 0)
+		{
+			return null;
+		}
+		if (this.noData.length == 1)
+		{
+			return this.noData[0];
+		}
+		return band < this.noData.length ? this.noData[band] : null;
+	}
+
+	/**
+	 * @param band zero-based band index
+	 * @return the band's NoData value as a number, or null when none is recorded or it is not numeric
+	 * @throws IndexOutOfBoundsException if band is negative or not below a known bandCount
+	 */
+	public Double getNoDataAsDouble(int band)
+	{
+		return toDouble(getNoDataValue(band));
+	}
+
+	/**
+	 * Tests whether a pixel value equals the band's NoData value. A NaN NoData value matches NaN.
+	 *
+	 * @param band zero-based band index
+	 * @param value the pixel value to test
+	 * @return true if the band has a numeric NoData value equal to value
+	 * @throws IndexOutOfBoundsException if band is negative or not below a known bandCount
+	 */
+	public boolean isNoData(int band, double value)
+	{
+		Double noDataValue = getNoDataAsDouble(band);
+		if (noDataValue == null)
+		{
+			return false;
+		}
+		return noDataValue.isNaN() ? Double.isNaN(value) : noDataValue.doubleValue() == value;
+	}
+
+	/**
 	 * @return the firstPyramidLevel
 	 */
 	public Integer getFirstPyramidLevel()
@@ -357,4 +413,25 @@
 		this.format = value;
 	}
 
+	// Converts an untyped NoData entry to a number; anything unusable yields null.
+	private static Double toDouble(Object value)
+	{
+		if (value instanceof Number)
+		{
+			return Double.valueOf(((Number) value).doubleValue());
+		}
+		if (value instanceof String)
+		{
+			try
+			{
+				return Double.valueOf(((String) value).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+		}
+		return null;
+	}
+
 }
